The metadata option list supports single or multi selection, but in multi-select mode there is no way to cap how many options a user may check. Some metadata fields should accept, say, at most two or three values. Today the user can check every option, and the screen has to catch the excess later, if at all. The adapter should optionally accept a maximum. Once that many options are checked, the remaining rows should look and act unavailable until something is unchecked. Existing callers that pass no maximum must behave exactly as they do now.

The adapter keeps a caller-owned selection list and edits it in place. In setSelectedIndex, multi-select mode toggles the tapped option: if the selection does not contain it, it is added, otherwise it is removed. Nothing bounds the add, so the list can grow to every option. Single-select mode clears the list first and then adds the option back, so after a tap it never holds more than one entry. The gap only exists in multi-select mode.

I want an optional maximum that only multi-select mode honours. The existing four-argument constructor is what the presentation screen uses. It builds a QCMetaDataSelectionAdapter of String, calls setSelectedIndex on a tap and joins getSelectionList into a text field. So that signature has to stay and keep its meaning. I keep it and have it delegate to a new five-argument constructor, passing a "no limit" value of zero. Zero or any negative number means uncapped. That way a careless negative value cannot silently block every tap.

The core check is a single public predicate, isSelectionLimitReached. It is true only when multi-select is on, the cap is positive, the selection is non-null, and the selection size is at least the cap. I use "at least" rather than "equal" on purpose. A caller may hand in a selection that is already longer than the cap, and in that case the user should still be able to remove items but not add more. The null check matters because setSelectedIndex already tolerates a null selection, and the new predicate is called from places that run before that guard.

Enforcement happens in setSelectedIndex. Inside the branch where the option is not yet selected, the add only happens if the limit is not reached. The remove branch is untouched, so deselecting always works. notifyDataSetChanged still runs at the end either way, so an ignored tap just redraws the same state. In single-select mode the list has just been cleared and the predicate returns false when multi-select is off, so that path is unchanged. The existing comment about the clear running before the toggle stays accurate.

Silently ignoring a tap is poor feedback, so the rows should also show they are unavailable. getView already recomputes the check state from the selection on every call, because rows are recycled. I do the same for an enabled flag. A row is enabled if its option is selected or if the limit is not reached. That flag goes onto both the checkbox and the label. Both states must be set unconditionally. Otherwise a recycled row that was greyed out would keep looking disabled after the user frees up room.

Visual state alone does not stop the list from reporting clicks. BaseAdapter exposes isEnabled(position) and areAllItemsEnabled(). ListView probably consults isEnabled before dispatching an item click. So I override isEnabled to return true when the limit is not reached or when the option at that position is already selected. The short-circuit order means the selection is never touched when the predicate is false, which covers the null case. I also override areAllItemsEnabled to return the negation of the predicate. That keeps the two methods consistent. The platform probably uses that method for dividers and keyboard navigation.

I considered disabling only the checkbox and leaving the row clickable, letting setSelectedIndex do the filtering. That would leave rows that look inert but still flash a press state. I also considered trimming the selection when it exceeds the cap. That would throw away data the caller supplied, and the adapter has no basis for choosing which items to drop. Putting the check in three places covers both the adapter's own API and what the list shows: the predicate, the add guard, and the enabled state. A caller that bypasses the ListView and calls setSelectedIndex directly is still held to the cap.

Take an example. Options are A, B, C, D, multi-select is on, the cap is 2, and the selection is A and B. Under the present lines, setSelectedIndex(2) makes the selection A, B, C. Under the new lines the selection stays A and B. The rows for C and D render with their checkbox and text disabled, and isEnabled(2) returns false. Tapping A then gives a selection of just B. The predicate turns false, and on the redraw C and D become enabled again.

A second case is a cap of 1 in multi-select mode. It caps the selection at one like single selection, but tapping the checked option unchecks it rather than keeping it, and tapping another option while one is checked is ignored rather than replacing it. That is a useful side effect for fields where "none" is a valid answer. An adapter built with the old constructor has a cap of 0. The predicate is always false there, every row is enabled, and areAllItemsEnabled stays true. Adding and removing behave exactly as before, so the presentation screen sees no difference.

I also add getMaxSelectionCount next to getSelectionList, so a screen can show something like "choose up to N". The header comment needs a sentence about the optional cap and the greyed-out rows. Without it, the description of setSelectedIndex as a plain toggle would be incomplete.

A test should pin several behaviours. With the cap reached, setSelectedIndex on an unselected index leaves the selection unchanged, and the same call on a selected index removes it. isEnabled is false only for unselected positions while the cap holds. A cap of zero or below never blocks. Single-select mode ignores the cap entirely, even a cap of 1 with a preloaded selection of two items. A preloaded selection larger than the cap allows removals but no additions until it is below the cap. Finally, getView on a recycled row re-enables it once the limit clears.

@@ -2,7 +2,9 @@
  * Lists options, each with a checkbox that is checked when the option is in a caller-supplied
  * selection list the adapter edits in place. setSelectedIndex toggles an option and redraws; in
  * single-select mode it empties the selection first. Options are labelled with toString and
- * matched with contains, so equals decides what counts as selected.
+ * matched with contains, so equals decides what counts as selected. In multi-select mode an
+ * optional maximum caps how many options can be selected; once it is reached, the unselected rows
+ * are shown disabled and taps on them are ignored until an option is deselected.
  */
 package com.ixnovik.capture.adapters;
 
@@ -24,12 +26,22 @@
     private List<T> options;
     private List<T> selection;
     private boolean isMultiSelectionAllowed;
+    private int maxSelectionCount;
+
+    public static final int NO_SELECTION_LIMIT = 0;
 
     public QCMetaDataSelectionAdapter(Context ctx, List<T> options, List<T> selection, boolean isMultiSelectionAllowed) {
+        this(ctx, options, selection, isMultiSelectionAllowed, NO_SELECTION_LIMIT);
+    }
+
+    // maxSelectionCount caps how many options multi-select mode lets the user select. Zero or a
+    // negative value means no cap. Single-select mode ignores it, as it never holds more than one.
+    public QCMetaDataSelectionAdapter(Context ctx, List<T> options, List<T> selection, boolean isMultiSelectionAllowed, int maxSelectionCount) {
         this.ctx = ctx;
         this.options = options;
         this.selection = selection;
         this.isMultiSelectionAllowed = isMultiSelectionAllowed;
+        this.maxSelectionCount = maxSelectionCount;
     }
 
     @Override
@@ -48,6 +60,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelectionLimitReached();
+    }
+
+    // Once the cap is reached only the selected rows stay clickable, so they can still be deselected.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSelectionLimitReached() || this.selection.contains(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Reuses a recycled row when one is given and inflates only otherwise. The checkbox is
@@ -61,10 +84,16 @@
         boolean isOptionSelected = this.selection.contains(option);
 
         AppCompatCheckBox checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.metadata_listitem_checkBox);
+        // An unselected row is greyed out while the cap is reached and enabled again as soon as an
+        // option is deselected. Both states are set every time, for the same reason as the check.
+        boolean isOptionEnabled = isOptionSelected || !isSelectionLimitReached();
+
         checkBox.setChecked(isOptionSelected);
+        checkBox.setEnabled(isOptionEnabled);
 
         TextView textView = (TextView) convertView.findViewById(R.id.metadata_listitem_option);
         textView.setText(option.toString());
+        textView.setEnabled(isOptionEnabled);
 
         // Storing the option itself as the tag lets code holding the row view get the option back
         // with getTag.
@@ -75,6 +104,18 @@
 
     public List<T> getSelectionList(){
         return this.selection;
+    }
+
+    public int getMaxSelectionCount(){
+        return this.maxSelectionCount;
+    }
+
+    // True when multi-select mode has a cap and the selection holds at least that many options.
+    public boolean isSelectionLimitReached(){
+        return this.isMultiSelectionAllowed
+                && this.maxSelectionCount > 0
+                && this.selection != null
+                && this.selection.size() >= this.maxSelectionCount;
     }
 
     public void setSelectedIndex(int index){
@@ -91,7 +132,10 @@
             }
 
             if(!this.selection.contains(option)){
-                this.selection.add(option);
+                // A tap that would go past the cap is ignored; the redraw below still runs.
+                if(!isSelectionLimitReached()){
+                    this.selection.add(option);
+                }
             }else{
                 this.selection.remove(option);
             }
